The is_copy test says it checks the user filter, but only the downloaded-remotes query meets a row from another user. User 8 has no learned remote, so a learned-remotes query that ignored the user would still pass. Both queries should be pinned for both users.

The test seeds four remotes through `remote(id, userId, isCopy)`. Rows 1 (null) and 2 (false) belong to user 7 and count as downloaded. Row 3 (true) is user 7's learned remote. Row 4 (false) belongs to user 8. The comment says row 4 means "the user filter is checked as well". That holds only for `getDownRemoterList("7")`, where row 4 must be kept out of the [1, 2] result. `getStudyRemoterList("7")` never sees a learned row from anyone else. Suppose that query dropped its user condition and returned every row with is_copy true. With today's seed it would still return exactly row 3, and `assertEquals(1, learned.size())` would pass. So the comment overstates what the test proves, and the learned query's user filter is not tested at all.

I want each query to have a row from the other user that it must exclude. Adding a fifth remote, `remote(5, 8, true)`, does that with one line, and it reuses the helper in the way the other rows do. With that seed, a learned query that ignored the user would return rows 3 and 5 for user 7. The size assertion would then fail at 2 instead of passing at 1. I considered a new test method for the per-user split, but that would repeat the whole seed. Keeping it in this test keeps the one fixture that both directions need.

It is also worth asking from user 8's side. `getDownRemoterList("8")` should give exactly row 4, and `getStudyRemoterList("8")` exactly row 5. This catches a filter that is inverted or bound to the wrong argument, which the user-7 checks alone would also catch once row 5 is seeded. Each of these lists has one element, so I can assert the size and the id of element 0 without sorting. The existing checks for user 7 stay as they are: down stays [1, 2] and learned stays a single row 3. Row 5 is user 8's, so neither result changes. The seeding comment has to be rewritten so that it names both of user 8's rows and says what each one guards.

@@ -157,12 +157,13 @@
     @Test
     public void isCopyQueriesSplitDownloadedFromLearnedRemotes() {
         RemoterDBHelp help = RemoterDBHelp.getHelp(context);
-        // Rows 1 and 2 (null and false) count as downloaded, row 3 as learned, and row 4 belongs
-        // to user 8, so the user filter is checked as well.
+        // Rows 1 and 2 (null and false) count as downloaded for user 7, row 3 as learned. Rows 4
+        // (false) and 5 (true) belong to user 8, so each query has another user's row to leave out.
         help.updateRemoter(remote(1, 7, null));
         help.updateRemoter(remote(2, 7, false));
         help.updateRemoter(remote(3, 7, true));
         help.updateRemoter(remote(4, 8, false));
+        help.updateRemoter(remote(5, 8, true));
 
         List<Long> down = new ArrayList<>();
         for (Remoter r : help.getDownRemoterList("7")) {
@@ -174,6 +175,13 @@
         List<Remoter> learned = help.getStudyRemoterList("7");
         assertEquals(1, learned.size());
         assertEquals(Long.valueOf(3), learned.get(0).getId());
+        // User 8's rows come back only under user 8, split the same way.
+        List<Remoter> otherDown = help.getDownRemoterList("8");
+        assertEquals(1, otherDown.size());
+        assertEquals(Long.valueOf(4), otherDown.get(0).getId());
+        List<Remoter> otherLearned = help.getStudyRemoterList("8");
+        assertEquals(1, otherLearned.size());
+        assertEquals(Long.valueOf(5), otherLearned.get(0).getId());
     }
 
     /** A version-3002 "aico-db" opened by the app gains the four columns and keeps its rows. */
